The push tests only follow one delivered message, a death note, all the way from the messaging service through the posted notification's tap to the screen it opens. Every other record type is checked only by launching the main screen directly with a hand-built record. So nothing shows that a real delivered birthday, brochure, resume, registration, wish or advertisement notification taps through to the right screen with the right parsed data. The signed-out check also covers only the death note. The tests should cover every routed type end to end, and signed-out delivery of every type.

Today the test class has two separate paths. The first runs a message through `deliver`, which builds the data map and hands a `RemoteMessage` to `MyFirebaseMessagingService.onMessageReceived`. It then reads the posted notification and launches `MainActivity` with the intent saved inside its `contentIntent`. The second path skips the service. `mainRoutesEachRecordType` builds a `NotificationInfo` by hand with only a record type and data set, and launches `MainActivity` with it in the `data` extra. Only the death note uses the first path. Every other type (birthday, brochure, resume, business-user-registration, birthday-wish, advertisement, sponsor) uses only the second.

That leaves a real gap. The service builds the record it stores and puts into the tap intent from the whole pushed map: title, message, updatedBy, date_time and the data object. A hand-built `NotificationInfo` has none of those extra fields. If the service mishandled one type, the direct-routing test would still pass. Examples would be posting no notification for it, building the tap intent without the record, or losing the nested `category` of a resume while copying the payload. Only the death note would show the fault. The signed-out test is just as narrow. It proves that a signed-out death note is dropped, but says nothing about the other types, and a per-type branch in the service could well run before the sign-in check.

I want one route table that both paths share. The table now sits as a local `String[][] routes` inside `mainRoutesEachRecordType`. I lift it to a class constant, `ROUTES`, with the same rows and the same explanatory comment. The direct-routing test then loops over the constant, and the new end-to-end test loops over the same rows. If someone adds a type later, both checks pick it up. I could have copied the table into the new test instead, but two copies drift apart, and then the tests would check the two paths against different expectations.

The assertion logic for a route also moves into a helper, `assertRouted(String[] route, Intent next)`. It compares the started class with `route[2]`, using the record type as the message exactly as the inline code does. It keeps the two data checks: the resume route must carry a `CategoryInfo` whose id is the string "11", and a business route must carry a `UserInfo` named "Meena". The direct test calls it with the same arguments it used inline, so its behaviour does not change. The new test gets the same checks on the intent it reaches through a real tap.

The new test is `deliveredMessageOfEachRoutedTypeTapsThroughToItsScreen`. It signs in and walks `ROUTES`, skipping rows whose expected class is null. Those are the sponsor row and the all-null row. I skip them because the existing tests do not say whether the service posts anything for an unknown type, and I don't want the test to pin behaviour nobody has decided on. For every other row it calls `deliver` with the title "New " plus the type and the row's data. It then checks that the stored count equals the number of deliveries so far, which shows each message really was stored. It checks that exactly one notification is posted with that title on a channel the app has created. Finally it checks that the tap intent targets `MainActivity`, and that launching `MainActivity` with that intent starts the expected screen with the expected extras.

To make "exactly one notification" mean "this delivery's notification", the loop calls `notificationManager().cancelAll()` before each delivery. Without that, the shadow manager's list would build up across iterations if the service uses a fresh id per message, or it would hold a single replaced entry if the id is fixed. Either way, `get(0)` would be ambiguous. After clearing, a correct service leaves precisely one posted notification, whatever its id scheme. A new helper, `onlyPosted()`, fetches `getAllNotifications()`, asserts its size is 1 and returns the entry.

I also use `onlyPosted()` in the existing death-note test in place of `getAllNotifications().get(0)`. That test signs in and delivers once, so one posted notification is what should be there. The check only gets stricter: a duplicate or stray second notification now fails where before it passed silently.

Take two examples. For the resume row, the current code only launches `MainActivity` with a hand-made record whose data is `{"id":4,"category":{"id":"11","name":"Dentist"}}`, and sees `ResumeDownloadActivity` start with a category whose id is "11". Under the new test the same row is also delivered as a push. The map holds the title "New resume", the message "New resume (message)", record_type "resume", that JSON as data_object, updatedBy "Admin" (the payload has no `user_by`) and the fixed date_time. The test then expects three stored rows (resume is the third delivery, after birthday and brochure), one notification titled "New resume", and a tap that again leads to `ResumeDownloadActivity` with category id "11". For the birthday row the payload is `MEENA`. That string contains no `user_by`, so `deliver` adds updatedBy "Admin", and the tap must start `BirthWishActivity`.

The order of stored rows is not something these tests establish for storage itself. The list screen sorts newest first, but `getAllItem` may not. So after the loop, I don't index into `stored()` by position. I collect every stored record type into a list and assert that it contains every type delivered. That proves each type was stored under its own record type without guessing an order. Birthday and birthday-wish are both delivered, and `containsAll` handles them separately because they are distinct strings. The check needs `ArrayList` and `assertTrue`, so both imports are added.

For the signed-out test I keep the death-note delivery and then deliver every `ROUTES` row that has a payload. The all-null row is the only one without data, and `deliver` calls `data.contains`, so that row must be left out. The sponsor row, with "{}", is included, because a signed-out user should get nothing for any type, known or not. The two final assertions, zero stored rows and zero posted notifications, stay exactly as they are. They now cover seven more deliveries. Under the present lines that test makes one delivery. Under the new lines it makes eight, and any one of them leaking into storage or the notification tray fails it.

The direct-routing test keeps its fresh `MainActivity` per route and its comment about intents not leaking between checks. It also keeps the null row, which is not delivered anywhere but is still driven directly, so missing types are still shown to start nothing. The comment that described the inline table moves with the table onto the constant. The comment about the record type serving as the assertion message moves into `assertRouted`, where that line now lives. The class header comment gains a sentence saying that every routed type is also delivered and tapped through, and that signed-out delivery is tried for every type.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the existing death-note and direct-routing tests already imply. The new test only requires that what holds for one delivered type holds for the others. The notification list test is left alone: the rows there show different fields per type, and its existing checks already pin them.

@@ -5,13 +5,15 @@
  * MainActivity then starts a screen chosen by the record type. Routing is also driven directly, by
  * launching MainActivity with a NotificationInfo in its data extra. The notification list screen
  * is checked for how it shows, routes and removes stored rows, and a signed-out user gets nothing
- * stored or posted.
+ * stored or posted. Every record type that opens a screen is also delivered as a push and tapped
+ * through MainActivity, and signed-out delivery is tried for every type.
  */
 package com.tellatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,20 @@
      * updatedBy for it.
      */
     private static final String DEATH_NOTE = "{\"id\":1,\"user_id\":2,\"message\":\"Rest in peace\",\"user_by\":" + MEENA + "}";
+    /**
+     * Each row holds a record type, its JSON data and the class expected to start, or null when
+     * nothing should start. The sponsor type and the all-null row check that unknown or missing
+     * types start no screen. Both direct routing and delivered taps are checked against these rows.
+     */
+    private static final String[][] ROUTES = {
+            {"birthday", MEENA, BirthWishActivity.class.getName()},
+            {"brochure", "{\"id\":1,\"name\":\"Membership form\"}", FormDownloadActivity.class.getName()},
+            {"resume", "{\"id\":4,\"category\":{\"id\":\"11\",\"name\":\"Dentist\"}}", ResumeDownloadActivity.class.getName()},
+            {"business-user-registration", MEENA, MemberDetailActivity.class.getName()},
+            {"birthday-wish", "{\"message\":\"Many happy returns\"}", NotificationActivity.class.getName()},
+            {"advertisement", "{}", NotificationActivity.class.getName()},
+            {"sponsor", "{}", null},
+            {null, null, null}};
 
     /** The push host's part: the message handed to the app's messaging service. */
     private static void deliver(String recordType, String title, String data) {
@@ -79,12 +96,36 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The one notification the app has posted, failing if it posted none or several. */
+    private static Notification onlyPosted() {
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Checks that next is the screen the route expects, or that nothing started when it expects
+     * none, and that routes needing parsed data carry it.
+     */
+    private static void assertRouted(String[] route, Intent next) {
+        // The record type serves as the assertion message, so a failure names the route that
+        // broke; a null type prints as null.
+        assertEquals(route[0], route[2], next == null ? null : next.getComponent().getClassName());
+        // The resume route must pass the category parsed from its JSON, keeping the id as the
+        // string "11".
+        if ("resume".equals(route[0])) {
+            assertEquals("11", ((CategoryInfo) next.getSerializableExtra("data")).getId());
+        } else if (route[0] != null && route[0].startsWith("business")) {
+            assertEquals("Meena", ((UserInfo) next.getSerializableExtra("data")).getName());
+        }
+    }
+
     @Test
     public void deliveredMessageIsStoredPostedAndItsTapRoutesFromMain() {
         signIn(1, 1);
         deliver("death-note", "New death note", DEATH_NOTE);
         assertEquals("death-note", stored().get(0).getRecordType());
-        Notification posted = shadowOf(notificationManager()).getAllNotifications().get(0);
+        Notification posted = onlyPosted();
         assertEquals("New death note", posted.extras.getString(Notification.EXTRA_TITLE));
         // Shown from Android 8 only on a channel the app has created.
         assertNotNull(notificationManager().getNotificationChannel(posted.getChannelId()));
@@ -98,9 +139,49 @@
     }
 
     @Test
+    public void deliveredMessageOfEachRoutedTypeTapsThroughToItsScreen() {
+        signIn(1, 1);
+        List<String> delivered = new ArrayList<>();
+        for (String[] route : ROUTES) {
+            // Only types that open a screen are delivered here; the rows that start nothing are
+            // left to direct routing.
+            if (route[2] == null) {
+                continue;
+            }
+            // Clearing the tray first makes the one notification left this delivery's own.
+            notificationManager().cancelAll();
+            String title = "New " + route[0];
+            deliver(route[0], title, route[1]);
+            delivered.add(route[0]);
+            assertEquals(route[0], delivered.size(), stored().size());
+            Notification posted = onlyPosted();
+            assertEquals(route[0], title, posted.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(route[0], notificationManager().getNotificationChannel(posted.getChannelId()));
+            // The tap must go through the main screen and end on the route's screen with the
+            // same parsed data as direct routing.
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(route[0], MainActivity.class.getName(), tap.getComponent().getClassName());
+            MainActivity main = launch(MainActivity.class, tap);
+            assertRouted(route, shadowOf(main).getNextStartedActivity());
+        }
+        // Storage order is not fixed here, so every delivered type only has to be among the rows.
+        List<String> types = new ArrayList<>();
+        for (NotificationInfo info : stored()) {
+            types.add(info.getRecordType());
+        }
+        assertTrue(types.containsAll(delivered));
+    }
+
+    @Test
     public void signedOutMessageIsNeitherStoredNorPosted() {
-        // No signIn here: this is the signed-out case.
+        // No signIn here: this is the signed-out case, for the death note and every other type.
         deliver("death-note", "New death note", DEATH_NOTE);
+        for (String[] route : ROUTES) {
+            // deliver needs a payload, so the all-null row is left out.
+            if (route[1] != null) {
+                deliver(route[0], "New " + route[0], route[1]);
+            }
+        }
         assertEquals(0, stored().size());
         assertEquals(0, shadowOf(notificationManager()).size());
     }
@@ -108,36 +189,14 @@
     @Test
     public void mainRoutesEachRecordType() {
         signIn(1, 1);
-        // Each row holds a record type, its JSON data and the class expected to start, or null
-        // when nothing should start. The sponsor type and the all-null row check that unknown or
-        // missing types start no screen.
-        String[][] routes = {
-                {"birthday", MEENA, BirthWishActivity.class.getName()},
-                {"brochure", "{\"id\":1,\"name\":\"Membership form\"}", FormDownloadActivity.class.getName()},
-                {"resume", "{\"id\":4,\"category\":{\"id\":\"11\",\"name\":\"Dentist\"}}", ResumeDownloadActivity.class.getName()},
-                {"business-user-registration", MEENA, MemberDetailActivity.class.getName()},
-                {"birthday-wish", "{\"message\":\"Many happy returns\"}", NotificationActivity.class.getName()},
-                {"advertisement", "{}", NotificationActivity.class.getName()},
-                {"sponsor", "{}", null},
-                {null, null, null}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             NotificationInfo info = new NotificationInfo();
             info.setRecordType(route[0]);
             info.setData(route[1]);
             // Every route launches a fresh MainActivity, so one route's started intent cannot leak
             // into the next check.
             MainActivity main = launch(MainActivity.class, new Intent().putExtra("data", info));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The record type serves as the assertion message, so a failure names the route that
-            // broke; a null type prints as null.
-            assertEquals(route[0], route[2], next == null ? null : next.getComponent().getClassName());
-            // The resume route must pass the category parsed from its JSON, keeping the id as the
-            // string "11".
-            if ("resume".equals(route[0])) {
-                assertEquals("11", ((CategoryInfo) next.getSerializableExtra("data")).getId());
-            } else if (route[0] != null && route[0].startsWith("business")) {
-                assertEquals("Meena", ((UserInfo) next.getSerializableExtra("data")).getName());
-            }
+            assertRouted(route, shadowOf(main).getNextStartedActivity());
         }
     }
 
